Paying or cancelling an order goes straight to the server every time, even when another request for the same order number is still waiting for its answer. A double tap can send two payments for one order, and a cancellation can race a payment. While one payment or cancellation of an order is unanswered, a further one for that order should not be sent; its subscriber should get an error saying what is already in progress. Other orders, requests without an order number and the quick-pay query must behave as today, and retrying after an answer, a failure or an abandoned request must work.

The five methods that matter here are payDrawerOrder, payDirectDrawerOrder, payDrawTransBuy, payWelTrans and cancelDrawTransOrder. Each one takes an order number, hands its arguments to the matching mApiService method and returns the resulting Observable as it is. Nothing in those bodies remembers that an order is being worked on, so the layer cannot tell a first payment from a second one that starts a moment later.

For reads that would be harmless, but these calls move money or withdraw an order. Suppose a screen calls payDrawTransBuy for order A1 and the user taps again before the answer arrives. Under the present lines both calls reach mApiService.payDrawTransBuy with A1, and both Observables can be subscribed side by side. Whether the server rejects the second is something I cannot settle from here, and the client should not lean on it.

The cancellation has the same shape and makes things worse. cancelDrawTransOrder sends only the order number, so it can overlap any of the payments for that number, and the outcome then depends on which request the server handles first. That is why I treat payments and cancellations as one group: the rule is one unanswered request per order, not one per method. payDrawerOrder and payDirectDrawerOrder also take the same five arguments, so a lock per method would let one slip past the other.

Screens could disable their buttons, and some probably do. But each screen would have to remember to, and two screens working on the same order would still not know about each other. This class is the place where all five operations come together with the order number in hand, so a small record of busy orders belongs here. The public signatures stay as they are, and the constructor keeps its two parameters, so the application module, which builds the object from a context and a service, is unaffected.

I considered giving the second subscriber the first one's result instead of an error. That is wrong for this group: a cancellation cannot receive a payment's answer, and a second payment may carry a different payModel or bankNumber. Silently completing is no better, because a screen would see neither success nor failure. An explicit error is the honest outcome. I use IllegalStateException with the order number and the kind of request that is running, so the caller can tell what it has collided with.

The claim has to be taken on subscription and not when the method is called. An Observable that is built and never subscribed would otherwise block its order for good. Observable.using fits well: it obtains a resource per subscription, builds the source from it and disposes of it at the end. If obtaining the resource throws, the exception arrives through onError, the channel where subscribers already get request failures, and the wrapped request is never subscribed.

The service method is still invoked as soon as the data source method is called, with the same arguments in the same order, and only the subscription to its result is held behind the claim. This relies on the service's Observables being cold, so that nothing is sent before subscription. That is the usual behaviour of a Retrofit adapter and probably holds here, but it is worth confirming in the client setup.

Release timing needs care. using with three arguments disposes of its resource before it passes on the terminal signal, so a retry operator, or an error handler that immediately pays again, finds the order free. An operator that runs its cleanup after the terminal signal would get this wrong, because the resubscription would happen inside onError and meet its own claim.

There is one more moment to cover. A caller may chain on the result, for instance cancelling an order directly inside the handler of a failed payment response. At that point onNext has been delivered but onComplete has not, so a claim held to completion would refuse a perfectly sequential follow-up. The request is answered once its response exists, so I also release in doOnNext, which runs before the item reaches the subscriber.

Releasing twice introduces its own trap. Payment one answers and frees A1, a chained cancellation claims A1, and then payment one completes and cleans up again. A plain removal by order number would now drop the cancellation's claim. So each subscription gets its own claim object, and release uses the two-argument remove of ConcurrentMap, which only takes the entry out if it still holds that very object. Identity equality is enough for that, and putIfAbsent makes the taking atomic when two threads subscribe together. I declare the field as ConcurrentMap because both operations are part of that interface itself and do not depend on newer default methods of Map.

Some requests have no usable key. ConcurrentHashMap rejects null keys, so a null order number would start failing where today it is simply forwarded. A blank one would be subtler: two unrelated payments with an empty number would block each other. In both cases the request goes out unwrapped, exactly as now. The order number alone is the key, without businessCode, because the cancellation has no businessCode to compare. That assumes numbers are not reused across business codes, which is probably true but should be checked.

Disposal frees the order too. If the user leaves the screen and the subscription is dropped, a later attempt is allowed, although the server may still be handling the abandoned request. Keeping the order blocked would need some way to learn its fate, and without one it could stay blocked until the app restarts. The guarantee is therefore about requests someone is still waiting for. It also holds per instance of the data source, so it covers the whole app only if the module hands out a single one, which seems likely and should be verified.

Concretely, take a pending payDrawTransBuy for A1. Today, subscribing to cancelDrawTransOrder for A1 sends the cancellation at once. Afterwards that subscriber receives an IllegalStateException reading "Order A1 already has a payment in progress", and the service's cancellation is not subscribed. A payment for B2 at the same moment goes through in both versions. payQueryDrawTransBuy stays out of the group: it yields a QuickPay rather than a payment result, and its name suggests a lookup, so refusing it could break a legitimate step beside a payment. The opening comment claims that every Observable is returned unchanged, which stops being true, so it needs new wording.

Tests can use a fake service whose methods return subjects. They should pin down that a second payment for A1 errors and leaves its subject without observers, that a cancellation is refused during a payment and the other way round, and that B2 is unaffected. They should also show that A1 is free after a response, an error and a disposal, that retry after an error resubscribes, and that a cancellation chained in onNext keeps its claim when the payment then completes. Null and empty order numbers should pass straight through, even when two overlap.

@@ -1,6 +1,8 @@
 /*
  * Forwards the fare, withdrawal, transfer-order, wallet and fund-product calls to the injected
- * ApiService and hands back each Observable unchanged. All but one method pass their arguments
+ * ApiService. Most methods hand its Observable back unchanged; those that pay or cancel an order
+ * by number wrap it, so that a second such request for the same order is refused while one is
+ * still waiting for its answer. All but one method pass their arguments
  * straight through in order; postFareWithDraw first turns its list of order maps into a JSON
  * string with Gson. Passwords and amounts travel as plain strings with no checks in this layer, so
  * validation sits with callers.
@@ -32,9 +34,15 @@
 import com.weldefen.model.vo.WalletInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,15 @@
     private final ApiService mApiService;
 
     private Context mContext;
+
+    private static final String OP_PAYMENT = "payment";
+    private static final String OP_CANCELLATION = "cancellation";
+
+    /**
+     * Orders with a payment or cancellation under way, keyed by order number. An entry lives from
+     * subscription until the request is answered, fails or is disposed.
+     */
+    private final ConcurrentMap<String, OrderClaim> mOrderClaims = new ConcurrentHashMap<>();
 
     @Inject
     public FareRemoteDataSource(Context context, ApiService apiService) {
@@ -140,13 +157,15 @@
                                                                  String txpwd, String bankNumber) {
         // Takes the same five arguments as payDirectDrawerOrder but is routed to a different
         // ApiService method, so pick the one matching the endpoint needed.
-        return mApiService.payDrawerOrder(businessCode,orderNo,payModel,txpwd,bankNumber);
+        return runExclusively(orderNo, OP_PAYMENT,
+                mApiService.payDrawerOrder(businessCode,orderNo,payModel,txpwd,bankNumber));
     }
 
     @Override
     public Observable<ApiResponse> cancelDrawTransOrder(String orderNo) {
         // Only the order number is sent, and the response has no typed body.
-        return mApiService.cancelDrawTransOrder(orderNo);
+        return runExclusively(orderNo, OP_CANCELLATION,
+                mApiService.cancelDrawTransOrder(orderNo));
     }
 
     @Override
@@ -169,7 +188,8 @@
     public Observable<ApiResponse<PayDrawTransResult>> payDrawTransBuy(String orderNo, String payModel, String txpwd) {
         // Takes the same three strings as payQueryDrawTransBuy but yields a PayDrawTransResult
         // instead of a QuickPay.
-        return mApiService.payDrawTransBuy(orderNo,payModel,txpwd);
+        return runExclusively(orderNo, OP_PAYMENT,
+                mApiService.payDrawTransBuy(orderNo,payModel,txpwd));
     }
 
     @Override
@@ -181,7 +201,8 @@
     @Override
     public Observable<ApiResponse<FareWithdrawResult>> payDirectDrawerOrder(String businessCode, String orderNo, String payModel, String txpwd,
                                                                             String bankNumber) {
-        return mApiService.payDirectDrawerOrder(businessCode,orderNo,payModel,txpwd,bankNumber);
+        return runExclusively(orderNo, OP_PAYMENT,
+                mApiService.payDirectDrawerOrder(businessCode,orderNo,payModel,txpwd,bankNumber));
     }
 
     @Override
@@ -189,7 +210,8 @@
                                                               String txpwd, String custId) {
         // Six strings go in order: businessCode, orderNo, extraParam, payModel, txpwd, custId;
         // extraParam is forwarded untouched.
-        return mApiService.payWelTrans(businessCode,orderNo,extraParam,payModel,txpwd,custId);
+        return runExclusively(orderNo, OP_PAYMENT,
+                mApiService.payWelTrans(businessCode,orderNo,extraParam,payModel,txpwd,custId));
     }
 
 
@@ -205,4 +227,68 @@
         // The result body is a single String for the given custId.
         return mApiService.queryAvailTxTransOrder(custId);
     }
+
+    /**
+     * Lets only one payment or cancellation per order number wait for its answer at a time. The
+     * order is claimed on subscription; a subscriber that comes while it is claimed gets an
+     * IllegalStateException through onError and its request is not sent.
+     */
+    private <T> Observable<T> runExclusively(final String orderNo, final String operation,
+                                             final Observable<T> request) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            // Without a number two orders cannot be told apart, so the request goes out as is.
+            return request;
+        }
+        return Observable.using(new Callable<OrderClaim>() {
+            @Override
+            public OrderClaim call() {
+                return claimOrder(orderNo, operation);
+            }
+        }, new Function<OrderClaim, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(final OrderClaim claim) {
+                // Released before the response is passed on, so that a follow-up request for the
+                // same order can be chained directly on it.
+                return request.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        releaseOrder(claim);
+                    }
+                });
+            }
+        }, new Consumer<OrderClaim>() {
+            @Override
+            public void accept(OrderClaim claim) {
+                releaseOrder(claim);
+            }
+        });
+    }
+
+    private OrderClaim claimOrder(String orderNo, String operation) {
+        OrderClaim claim = new OrderClaim(orderNo, operation);
+        OrderClaim running = mOrderClaims.putIfAbsent(orderNo, claim);
+        if (running != null) {
+            throw new IllegalStateException("Order " + orderNo + " already has a "
+                    + running.operation + " in progress");
+        }
+        return claim;
+    }
+
+    private void releaseOrder(OrderClaim claim) {
+        // Removes this very claim only; a newer one for the same order stays in place.
+        mOrderClaims.remove(claim.orderNo, claim);
+    }
+
+    /**
+     * One subscription's hold on an order, compared by identity.
+     */
+    private static final class OrderClaim {
+        final String orderNo;
+        final String operation;
+
+        OrderClaim(String orderNo, String operation) {
+            this.orderNo = orderNo;
+            this.operation = operation;
+        }
+    }
 }
